The settings screen always shows the cache size in millions of bytes with two decimals. A cache of a few kilobytes therefore reads "0.00M", the same as an empty one, and a very large cache becomes a long figure such as "12345.68M". Please show the size in a unit that suits the total: whole bytes as B, and two decimals for K, M and G, in steps of 1000. An empty cache should read "0B". Totals that read sensibly in M today, such as "1.75M", should keep that text, so users can judge whether clearing is worthwhile.

The displayed text comes from refreshCacheSize. It takes getFolderSize of the primary and the secondary directory, adds the two, divides the sum by 1000000 and formats the result with two decimals and a fixed "M". Nothing in that calculation looks at how large the total is, so the unit is right only for a middle range. The fixed divisor is the whole cause, and the folder measurement itself can stay as it is.

At the low end the text loses information. A total of 3,200 bytes becomes 0.0032, which formats as "0.00M", and a total of 0 gives exactly the same text. A user cannot tell a small cache from an empty one. At the high end, 12,345,678,900 bytes shows as "12345.68M", which is correct but hard to read. With a scaled unit these become "3.20K" and "12.35G", and an empty cache becomes "0B". A total of 1,750,000 still gives "1.75M".

I keep steps of 1000 and the single-letter suffix, because the current divisor is 1000000 and the current suffix is "M". Steps of 1024 would change the number shown for every cache that already reads well. Android's own Formatter.formatShortFileSize is an alternative, but it needs a Context and chooses its own suffixes, so "1.75M" would probably change its look. Another option is to add decimals to the M figure, but that gives "0.0032M", which is no easier to read. A short private function that takes the byte total and returns the text is enough.

The boundary between units needs care because of rounding. If the switch happened at exactly 1000, a total of 999,996 bytes would stay in K as 999.996 and print as "1000.00K". Today the same total prints "1.00M". I therefore move to the next unit from 999.995 upwards, which is where two decimals round up to 1000.00. For 999,996 bytes the value becomes 0.999996 in M and prints "1.00M", as it does now. Whole byte counts are unaffected by this threshold: 999 stays in B, and 1,000 moves on to "1.00K".

Bytes are whole numbers, so decimals make no sense for them, and "512.00B" would look odd. The first unit is therefore formatted without decimals and the other three with two. The scaling must also stop at the last unit, or the index would run past the list. A total of 2,000,000,000,000 bytes then shows as "2000.00G", which is acceptable for a cache on a device.

I pass the total on as a Double instead of a Float. A Float holds only about seven significant digits, which is thin once totals reach billions of bytes, and a Double costs nothing here. The "%.2f" formatting still goes through the same Kotlin format call, so the decimal separator follows the default locale as it does today.

Initialisation order matters for where the unit names live. The header comment says both fields are filled in the init block, so the size is formatted while the view model is still being constructed. A list held in an instance property declared below that block would still be null at that moment. A companion object is initialised with the class, so the list and the two numeric constants go there. I make it private, since nothing outside the class needs them.

cacheSize remains an ObservableField of String with the same name, so the generated settings binding, which holds this view model, keeps compiling. It probably just displays the text; if any code parses the trailing "M", that still has to be checked. SettingActivity calls changeTempUnit and correctTimeZone, and neither needs a new signature. A test should pin 0 as "0B", 999 as "999B", 1,000 as "1.00K", 999,994 as "999.99K", 999,996 as "1.00M", 1,750,000 as "1.75M" and 12,345,678,900 as "12.35G", with a fixed default locale so that the separator is stable.

@@ -3,7 +3,8 @@
  * fields, and by providing click listeners for the view. Both fields are filled in the init block
  * before the listeners are assigned. The unit and time-zone listeners post events for the view to
  * act on, and clearing the cache runs directly. The unit change and the time-zone correction are
- * sent to the server, and a success or failure toast is shown based on the result code.
+ * sent to the server, and a success or failure toast is shown based on the result code. The cache
+ * size is shown in B, K, M or G, whichever suits the total.
  */
 package com.garvador.mesmart.ui.profile
 
@@ -25,6 +26,10 @@
 
 class SettingVm : BaseVm() {
     val tempSymbol = ObservableField<String>()
+    /**
+     * Display text with its unit, such as "0B", "3.20K" or "1.75M". It is meant for showing only,
+     * not for calculating with.
+     */
     val cacheSize = ObservableField<String>()
     /**
      * A new Event is set on each click, so observers receive one value per tap.
@@ -66,10 +71,8 @@
         FileUtils.run {
             val size1 = getFolderSize(File(PathManager.primaryDir()))
             val size2 = getFolderSize(File(PathManager.secondaryDir()))
-            // Sums both folder sizes and divides by 1,000,000, so a total of 1,750,000 is shown as
-            // "1.75M".
-            val size = "%.2f".format((size1 + size2).toFloat() / 1000000)
-            cacheSize.set("${size}M")
+            // Sums both folder sizes, so a total of 1,750,000 is shown as "1.75M".
+            cacheSize.set(cacheSizeText((size1 + size2).toDouble()))
         }
     }
 
@@ -121,4 +124,29 @@
         }
     }
 
+    /**
+     * Formats a total in bytes with the unit that suits it. Totals beyond the last unit stay in
+     * that unit, so 2,000,000,000,000 is shown as "2000.00G".
+     */
+    private fun cacheSizeText(bytes: Double): String {
+        var value = bytes
+        var unit = 0
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        // Bytes are whole numbers, so decimals are only shown from "K" upwards.
+        val pattern = if (unit == 0) "%.0f" else "%.2f"
+        return pattern.format(value) + SIZE_UNITS[unit]
+    }
+
+    // Kept in the companion because the init block already formats the cache size.
+    private companion object {
+        val SIZE_UNITS = listOf("B", "K", "M", "G")
+        const val SIZE_STEP = 1000.0
+
+        // From here on two decimals would round to "1000.00", so the next unit is used.
+        const val SIZE_ROLLOVER = 999.995
+    }
+
 }
